The payment model only accepts request parameters as a ready-made form string such as "a=1&b=2", so every caller has to join and escape the pairs itself. One value with an ampersand, an equals sign or Chinese text that somebody forgets to escape gives the server different fields from the ones meant.

Let callers hand over plain names and values for all six payment requests: the four order requests and the two result requests. They should be escaped as UTF-8, in the order given, with null values left out. Callers passing finished strings must get exactly what they get today.

The class comment states the contract: the params are form encoded already, like "a=1&b=2". The request methods live up to that literally. createAliPayOrder, for example, passes its string to client.requestAliPayData untouched, and createWechatPay and reportWxPayResult do the same with their own client calls. Nothing in those bodies checks or escapes anything, so the correctness of each field rests on whoever built the string.

That is an awkward place for the duty to sit. Form encoding is one rule, identical for every payment request, yet each caller has to apply it again. A plain concatenation works for digits and simple identifiers, which makes the omission easy to miss. It goes wrong only when a value such as an order description contains a character that has a meaning in the format.

Take a subject of "tea & cake" and an amount of "1". Joined by hand without escaping, they become "subject=tea & cake&amount=1", and the present methods forward exactly that. Read as a form, it holds a subject of "tea ", a stray field named " cake" and the amount. If the same two pairs arrive as a map in that order, the model produces "subject=tea+%26+cake&amount=1", which reads back as the two fields that were meant. Chinese text matters just as much for these payment channels: a value of "茶" becomes "%E8%8C%B6", whatever the default charset of the device is.

So each of the six requests gets a second form that takes a Map<String, String>. It encodes the map and then calls the string form of the same name. Going through the string form, and not straight to the client, keeps one path per request: whatever the string form sends, the map form sends too, and the two cannot drift apart over which client call belongs to which order type.

A smaller alternative is to expose the encoder alone and let callers wrap their maps before calling. I prefer not to, because the step can then be forgotten or applied twice, and the model would still accept only strings. With a map parameter the type itself says that the values are raw. The other tempting route is to escape inside the existing string methods, but that cannot work: once the pairs are joined, an ampersand inside a value looks the same as one between pairs, and strings that are properly encoded would be encoded a second time.

The encoder is a private static encodeParams. It walks the entry set, puts '&' between pairs, and runs both name and value through URLEncoder with "UTF-8". The iteration order of the map is kept and not sorted, since the payment server may care about order and the caller is the one who knows. A caller who needs a fixed order should therefore pass a LinkedHashMap; a HashMap gives whatever order it happens to have. I say in the method comment that the order is the map's own.

Null and empty values need separate answers. URLEncoder.encode throws on a null, and writing the word "null" into a payment field would be worse, so a pair with a null value is left out as an optional field that was not set. An empty string is a real value and stays. With a set to "1", b set to null and c set to "", the result is "a=1&c=". The separator is appended only when the builder already has content, so a null in first place leaves no leading '&'. An empty map gives an empty string. A null map or a null name is a programming mistake and fails at once with a NullPointerException, before any request is created.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot happen in practice, and I do not want it in the signatures of the request methods. I wrap it in an IllegalStateException that keeps the cause, which is more honest than returning a half-built string.

Existing callers are the main compatibility concern. PayPresenter passes its variables orderNo, orderInfo and content to these methods, and since they compile against a String parameter today, they keep resolving to the string forms and their text is forwarded as before. The one thing that overloading takes away is a bare null literal as the argument, which becomes ambiguous to the compiler; none of the presenter's calls do that. The class comment also has to change, because its claim that params are always encoded already is true only of strings from now on.

Tests should pin the encoded text, since that is what reaches the server: the "tea & cake" pair, a value containing '=' and one containing '+', a Chinese value, a null in first, middle and last position, an empty value and an empty map. Each map form should also be checked against its string form, so that the same client call receives the same text. It still has to be checked that the client sends the string as a form body, where a space written as '+' is right; given the format in the class comment, that is probably so.

@@ -7,12 +7,16 @@
 import com.galdatro.passenger.pay.model.WechatPayData;
 import com.galdatro.passenger.payment.network.PayApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * The payment requests PayPresenter makes, sent through PayApiClient. The params are form
- * encoded already, like "a=1&b=2".
+ * The payment requests PayPresenter makes, sent through PayApiClient. Params given as a string
+ * are form encoded already, like "a=1&b=2"; params given as a map are encoded here.
  */
 public class PayModel {
 
@@ -60,6 +64,16 @@
         return client.requestAliPayData(params);
     }
 
+    /** {@link #createAliPay(String)} with the plain params as a map. */
+    public Observable<PayData<AliPayData>> createAliPay(Map<String, String> params) {
+        return createAliPay(encodeParams(params));
+    }
+
+    /** {@link #createAliPayOrder(String)} with the plain params as a map. */
+    public Observable<PayData<AliPayData>> createAliPayOrder(Map<String, String> params) {
+        return createAliPayOrder(encodeParams(params));
+    }
+
     /**
      * 微信下单 (payment/pay/makeOrderInfo)
      */
@@ -72,6 +86,16 @@
      */
     public Observable<PayData<WechatPayData>> createWechatPay(String params) {
         return client.requestWechatOrderParams(params);
+    }
+
+    /** {@link #createWxPay(String)} with the plain params as a map. */
+    public Observable<PayData<WechatPayData>> createWxPay(Map<String, String> params) {
+        return createWxPay(encodeParams(params));
+    }
+
+    /** {@link #createWechatPay(String)} with the plain params as a map. */
+    public Observable<PayData<WechatPayData>> createWechatPay(Map<String, String> params) {
+        return createWechatPay(encodeParams(params));
     }
 
     /**
@@ -88,7 +112,40 @@
         return client.queryWechatPayStatus(params);
     }
 
+    /** {@link #reportPayResult(String)} with the plain params as a map. */
+    public Observable<AliPayResultData> reportPayResult(Map<String, String> params) {
+        return reportPayResult(encodeParams(params));
+    }
+
+    /** {@link #reportWxPayResult(String)} with the plain params as a map. */
+    public Observable<PayData<WXPayResultData>> reportWxPayResult(Map<String, String> params) {
+        return reportWxPayResult(encodeParams(params));
+    }
+
     public <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
         client.subscribe(observable, subscriber);
     }
+
+    /**
+     * Form encodes the params as UTF-8, in the map's own order; a null value is left out.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return form.toString();
+    }
 }
